Tapping a banner whose link contains open=model opens the course player with a wrong course id in several ordinary cases. The id is taken as everything after the first "id=", so extra parameters after the id end up inside it, a parameter such as cid is mistaken for id, and a model link with no id at all produces a nonsense id. A link that is missing entirely crashes the click. The player should get exactly the value of the link's id parameter. A model link without a usable id should behave like any other banner instead of opening the player with garbage.

Today the click listener in initBanner checks whether data.getAppurl() contains "open=model". If it does, it takes appUrl.substring(appUrl.indexOf("id=") + 3) as the course id and starts CourseMusicPlayerActivity with it under "colurseId". The comment above it says plainly that the id is "everything after the first id=". That only works for the single shape "open=model&id=42", where "id" is the last parameter and nothing else in the link contains those three characters.

The cause is that a substring search is standing in for parsing a query parameter. Take "open=model&id=42&from=home". The present lines give "42&from=home", which is not a course id, and the player is opened with it. Take "open=model&cid=7&id=42". indexOf("id=") finds the "id=" inside "cid=", so the result is "7&id=42". If the link is something like "scheme://page?open=model" with no id, indexOf returns -1, and substring(2) returns the link minus its first two characters. The player is started with that as well. And if getAppurl() is null, the contains call throws inside the click handler and takes the screen down. The banner comes from the server, so none of these shapes is far-fetched.

What I want is to read the id parameter as a parameter. That means the value of a pair whose name is exactly "id", ending at the next '&' or at a '#'. If no such non-empty value exists, the banner should not go to the player at all. It should fall through to the existing behaviour for other banners, where a non-empty picture_link opens CompanyDetailActivity and otherwise AboutActivity opens. That way a misconfigured model banner still leads somewhere sensible instead of to a player that cannot load anything.

An obvious alternative is Android's Uri.parse(appUrl).getQueryParameter("id"). It does not fit the shapes this code clearly expects. The comment's own example, "open=model&id=42", has no '?', so Uri treats it as a relative path with no query and returns null. An opaque link would throw. Splitting by hand handles both the bare form and a form with a '?' before the query. I put that in a small private helper that takes the link and the parameter name. It takes whatever follows the first '?', or the whole link if there is none, cuts it at '#', splits on '&', and returns the value of the first pair that starts with the name plus "=", trimmed. It returns "" when there is no match. Matching on whole pairs is what stops "cid=7" from counting as id. When there is no '?', the first segment still carries any scheme and path, but it can only match if the link literally begins with "id=", which is harmless.

I keep the contains("open=model") test as it is. Tightening it to an exact open parameter would also change which banners count as model links. That is a separate question and not what is broken here. The only change to the condition is that appUrl is read once into a local before the test and checked for null, so a banner without an app link goes down the ordinary branch instead of throwing. The player branch now runs when the parsed courseId is non-empty, checked with TextUtils.isEmpty, which the file already uses for picture_link.

Reusing the name appUrl is safe. Before, it was declared inside the model branch; it now lives just above the if and serves both the test and the parsing. The else branch never declared one. The comment above the branch is rewritten to describe parameter parsing, with an example carrying a trailing parameter, and to say what happens without an id. The comment on the else branch currently begins with "Otherwise" as if only non-model links reach it. It needs to say that model links without an id land there too.

Worked through with the new lines: "open=model&id=42&from=home" gives "42" and opens the player with "42". "open=model&cid=7&id=42" skips "cid=7" and gives "42". "scheme://page?open=model" gives "", so the click opens CompanyDetailActivity if picture_link is set and AboutActivity if not. "open=model&id=" also gives "" and behaves the same way. "open=model&id=42#top" gives "42". A null app link also takes the ordinary branch, where it used to crash.

Nothing outside the click handler changes. The index guard against models.size(), the analytics call for picture_link banners and the "colurseId" extra key all stay as they are. The player still receives a plain string; it just gets the right one. Banner setup, refresh and the other callbacks are untouched.

A test should pin the helper's outputs for the bare form, the form with a '?', a trailing parameter, a lookalike name such as cid, a '#' suffix, a missing parameter and an empty value. A click test with a model banner that has no id should check that the player is not started and that the picture_link or About fallback is used instead.

@@ -345,11 +345,16 @@
                     return;
                 }
                 ImgLunData data = models.get(i);
-                // A link containing open=model opens the course player, with the course id taken
-                // as everything after the first "id=". For example, "open=model&id=42" gives "42".
-                if (data.getAppurl().contains("open=model")) {
-                    String appUrl = data.getAppurl();
-                    String courseId = appUrl.substring(appUrl.indexOf("id=") + 3);
+                // A link containing open=model opens the course player with the value of its id
+                // parameter. For example, "open=model&id=42&from=home" gives "42". A model link
+                // without a usable id, or a banner without an app link, is handled below like
+                // any other banner.
+                String appUrl = data.getAppurl();
+                String courseId = "";
+                if (appUrl != null && appUrl.contains("open=model")) {
+                    courseId = findUrlParameter(appUrl, "id");
+                }
+                if (!TextUtils.isEmpty(courseId)) {
                     Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("colurseId", courseId);
@@ -357,9 +362,10 @@
                     mContext.startActivity(intent);
                 } else {
                     Intent intent;
-                    // Otherwise, a non-empty picture_link opens CompanyDetailActivity with the
-                    // link under the key /JLY/video and records the click through AnalyticsUtils.
-                    // A banner without a link opens AboutActivity.
+                    // Any other banner, including a model link without an id, opens
+                    // CompanyDetailActivity when picture_link is non-empty, with the link under
+                    // the key /JLY/video, and records the click through AnalyticsUtils.
+                    // A banner without a picture_link opens AboutActivity.
                     if (!TextUtils.isEmpty(data.getPicture_link())) {
                         intent = new Intent(mContext, CompanyDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -373,6 +379,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the named parameter in a link such as "scheme://page?open=model&id=42"
+     * or "open=model&id=42", or "" when the parameter is missing. Only a whole parameter name
+     * matches, so "cid=7" is not read as id, and the value ends at the next '&' or '#'.
+     */
+    private String findUrlParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length()).trim();
+            }
+        }
+        return "";
     }
 
     @Override
